When a lookup reply carries values, the listener gets onResult but never onComplete. The timeout then finds no listener to finish. Every other outcome ends with onComplete: an empty id list, an empty reply, and a timeout. So a caller that waits for onComplete to end the query never hears that a successful query finished. Every answered query should end with onComplete, after the results when there are any.

Today onMessage takes the listener out of pendingCallbacks under the lock and then branches on the size of the decoded values. With at least one entry it builds the parallel ids and values arrays and calls onResult only. With none it calls onComplete, and the comment there says an empty reply ends the query with onComplete instead of onResult. The fetch side finishes the other outcomes with onComplete as well. An empty or null id list gets an immediate onComplete, and the timeout gives onComplete to a listener that no reply has removed. A successful reply has already removed the listener, so the timeout finds nothing. That listener is therefore the only one that never gets the end signal, and a caller that treats onComplete as the end of a query waits forever on the one path where data actually arrived.

The fix belongs in the reply path. A non-empty reply should deliver onResult and then fall through to the same onComplete the empty reply already uses. I keep a single onComplete call after the optional onResult instead of duplicating it in both branches, so the branch only decides whether results come first. I considered letting the timeout send onComplete even after a reply had won. I rejected that because it would break the rule that only the first of the reply and timeout paths touches the listener, and it would delay completion by up to 3000 ms for no reason.

If onResult throws RemoteException, the listener is most likely unreachable. A second binder call would fail the same way, so in that case I log as before and return without trying onComplete. The removal under the lock does not change, so a late timeout still finds no entry and a listener is never completed twice. The header comment describes who calls the listener, so it gains a sentence saying that whichever path wins ends with onComplete. The comment in the reply branch that claims onComplete replaces onResult becomes false and has to be rewritten.

For example, a request whose reply holds {7 -> bytes of "abc"} now yields onResult([7], ["abc"]) and nothing else. Afterwards it yields onResult([7], ["abc"]) followed by onComplete. A reply with an empty map gives a single onComplete both before and after. So does a timeout with no reply. A reply for an id that is not pending still returns before any listener call. Callers that already handled onComplete as "no results" now receive it after results too. That is the caller-visible difference the task asks for. SdkService passes its listener straight through to fetch, so it probably needs no change.

A test should pin down three things. A non-empty reply produces exactly one onResult followed by exactly one onComplete. An empty reply produces one onComplete and no onResult. A timeout firing after a reply produces no further calls. It should also check that a RemoteException from onResult suppresses the onComplete attempt.

@@ -3,7 +3,8 @@
  * asked. fetch registers the listener in pendingCallbacks under a fresh request id, sends the
  * request and posts a TimeoutTask. onMessage decodes the reply and removes the listener by that
  * id. Both paths remove entries while locking the shared map, so only the first of them calls the
- * listener.
+ * listener. Whichever path wins ends the query with onComplete; a reply with values calls onResult
+ * first.
  */
 package com.yy.sdk.proto.fetch;
 
@@ -88,14 +89,17 @@
                     callback.onResult(ids, values);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // A failed binder call means the listener is most likely unreachable, so
+                    // onComplete is skipped.
+                    return;
                 }
-            } else {
-                try {
-                    // An empty reply ends the query with onComplete instead of onResult.
-                    callback.onComplete();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                // Every reply ends the query with onComplete, after onResult when it carries
+                // values, just as the timeout and an empty id list do.
+                callback.onComplete();
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
